When the upsell step comes up with few or no suggestions, the log does not say why. An item can be dropped because the store excludes it, because it has run out there, because it is not an upsell item, or because it is already in the cart, and all four look the same. A failed load logs the error but not the menu it was for, and leaving the step records nothing about what went into the cart. Log enough to explain each of these. What the customer sees and what reaches the cart must stay the same.

The load callback walks the fetched menu and silently drops whatever it does not want to offer. The first condition joins two unrelated facts, the store excluding an item and the store having run out of it, and leads to a bare continue. The second joins two more, the item not being an upsell item and the item already being in the cart, and simply falls through when it is false. After the loop only the surviving list is left, so nothing records how many items came in or what happened to the others.

That matters because an empty list is a legitimate result here. A store that has run out of every upsell item, a menu in which nothing is marked as upsell, and a cart that already holds every candidate all end in the same empty screen. So does a response that cannot be parsed, since the catch block also replaces the list with an empty one. Only that last case leaves a trace, through AppUtils.logError, and the call passes just the exception, without saying which menu was being read.

I want one summary line per successful load, with the menu, the store, the number of items fetched, the number offered and a count per reason for dropping. A line per dropped item would be more detailed, but a menu holds many items that are not meant for upselling, so it would mostly be noise. Four local counters are enough, and since they live inside the callback they need no reset between loads.

To count the reasons separately I have to take the joined conditions apart. I keep the checks in their present order: excluded locations, then out-of-stock locations, then the upsell flag, then the cart scan. The existing operators short-circuit in exactly that order, so the same getters run for the same items and the same items survive. Each item is counted once, under the first reason that applies, which means an item that is both excluded and not an upsell item counts as excluded. The counts therefore add up to the number fetched, which is a handy check when reading the line.

Take a menu of five items for store "12": one excluded there, one out of stock there, one not marked as upsell, one already in the cart and one that passes. Today the list ends up holding the last one and the log says nothing about the other four. With the change the list is identical and the line reads 5 fetched, 1 offered, 1 excluded, 1 out of stock, 1 not upsell, 1 in cart. If the store id is null, both location checks are skipped as they are now, the two location counts stay at 0, and the line shows the store as null, which explains why nothing was filtered by location.

For failures I add the menu to what is already logged. In the catch block I also give the size of the response, because that separates a truncated or near-empty answer from a full one whose content did not fit. A response of "{}" has no data array, so it lands in the catch block today with only the exception; now the log also says that the menu could not be read from 2 characters. I do not write the body itself, as it could be very long. The response may be null, and calling toString on it inside the catch block would throw out of the callback before the list is reset, so that case gets its own wording.

The menu id is taken once, as text, when the request is made, rather than looked up again inside the callback. The order type could probably change while the request is in flight, and the log should name the menu that was asked for. I turn it into a string for the message only and leave the request's own argument as it is, so what is sent does not depend on this change.

Leaving the step is the other blind spot. The loop in dismiss marks each item with a quantity above 0 as upsell and hands it to the cart without a trace, and a customer who picks nothing passes through just as quietly. I log each item id as it is handed over, then one line with the number added out of the number in the list. With three suggestions and one picked that gives 1 of 3, and with nothing picked 0 of 3, so a skipped step can be told from a lost pick.

I use the platform's Log class directly for these messages. AppUtils.logError is the existing route for errors, and it stays in both failure paths with the same arguments, but an ordinary load or a skipped step is not an error and should not be reported as one. The summaries go out at info level, the single cart additions at debug, and the context for failures at error, placed just before the existing call so that the two probably sit together in the log.

A test should pin down that the filtering has not moved: feed the callback the five-item menu above and expect only the passing item, with quantity 0, then repeat it with a null store id and expect the excluded and out-of-stock items back if they are upsell items outside the cart. A null response and one without a data array should both still deliver an empty list to the view. For dismiss, the picked items should reach the cart and the progress should still be shown afterwards. Tests on a plain JVM may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.upsell;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.MenuApi;
@@ -42,6 +43,8 @@
  */
 public final class UpsellPresenterImpl implements UpsellView {
 
+    private static final String TAG = "UpsellPresenter";
+
     /**
      * The screen. Every update of the list, the total and the progress goes through it.
      */
@@ -71,6 +74,8 @@
     /** Loads the suggestions; the screen gets them through setItems. */
     @Override
     public void notifyDataChanged() {
+        // Taken when the request is made, so the log names the menu that was asked for.
+        final String menuId = String.valueOf(MenuHelper.getOrderTypeMenuId());
         MenuApi menuApi = MenuApi.getInstance();
         menuApi.enqueue(((MenuService) menuApi.service).getMenuItems(HeaderFactory.instance.getJsonHeaders(), MenuHelper.getOrderTypeMenuId()),
                 new ApiCallback() {
@@ -87,26 +92,50 @@
                             items = new ArrayList<>();
                             // If no store id is set, no item is filtered out by location.
                             String storeId = AppCache.getStoreId();
+                            // Each dropped item is counted once, under the first reason that
+                            // applies, so the log can explain a short or empty list.
+                            int excluded = 0;
+                            int outOfStock = 0;
+                            int notUpsell = 0;
+                            int alreadyInCart = 0;
                             for (MenuItem item : menuItems) {
                                 // as the menu, what the order's store excludes or has run out of is not offered
-                                if (storeId != null && (item.getExcludedLocations().contains(storeId) || item.getOutOfStockLocations().contains(storeId))) {
+                                if (storeId != null && item.getExcludedLocations().contains(storeId)) {
+                                    excluded++;
+                                    continue;
+                                }
+                                if (storeId != null && item.getOutOfStockLocations().contains(storeId)) {
+                                    outOfStock++;
+                                    continue;
+                                }
+                                if (!item.getAttributes().isUpsell()) {
+                                    notUpsell++;
                                     continue;
                                 }
                                 // Cart items are matched by id only, so an item already in the
                                 // cart is not offered again, whatever its options.
-                                if (item.getAttributes().isUpsell() && !inCart(item.getId())) {
-                                    // Quantity 0 means not picked; hasNoSelection, pickedTotal and
-                                    // bindViewHolder all read this value.
-                                    item.getAttributes().setQuantity(0);
-                                    items.add(item);
+                                if (inCart(item.getId())) {
+                                    alreadyInCart++;
+                                    continue;
                                 }
+                                // Quantity 0 means not picked; hasNoSelection, pickedTotal and
+                                // bindViewHolder all read this value.
+                                item.getAttributes().setQuantity(0);
+                                items.add(item);
                             }
                             // Sorting comes after filtering, so only the offered rows are ordered
                             // by DisplayOrderComparator.
                             Collections.sort(items, new DisplayOrderComparator());
+                            Log.i(TAG, "Upsell menu " + menuId + " for store " + storeId + ": "
+                                    + menuItems.size() + " fetched, " + items.size() + " offered, "
+                                    + excluded + " excluded, " + outOfStock + " out of stock, "
+                                    + notUpsell + " not upsell, " + alreadyInCart + " in cart");
                         } catch (Exception e) {
                             // Any parse failure, such as a response without a data array, gives an
                             // empty list rather than a partial one.
+                            // Only the size of the response is logged, since the body can be long.
+                            String size = response == null ? "no response" : response.toString().length() + " characters";
+                            Log.e(TAG, "Upsell menu " + menuId + " could not be read from " + size);
                             AppUtils.logError(e);
                             items = new ArrayList<>();
                         }
@@ -117,6 +146,7 @@
 
                     @Override
                     public void onError(Object error) {
+                        Log.e(TAG, "Upsell menu " + menuId + " could not be fetched");
                         AppUtils.logError(error);
                         items = new ArrayList<>();
                         view.setItems(items);
@@ -192,15 +222,20 @@
     /** Adds the picked suggestions to the cart as upsell items, then the screen goes on. */
     @Override
     public void dismiss() {
+        int added = 0;
         for (MenuItem item : items) {
             if (item.getAttributes().getQuantity() > 0) {
                 // The same object that sits in items is marked as upsell and given upsellQuantity
                 // before it is added to the cart.
                 item.getAttributes().setUpsell(true);
                 item.getAttributes().setUpsellQuantity(item.getAttributes().getQuantity());
+                Log.d(TAG, "Adding upsell item " + item.getId() + " to the cart");
                 AppCache.getInstance().addToCart(item);
+                added++;
             }
         }
+        // 0 added means the step was skipped.
+        Log.i(TAG, "Leaving the upsell step, " + added + " of " + items.size() + " suggestions added to the cart");
         // Progress is shown only after every picked item has been handed to the cart.
         view.showProgress();
         view.onViewReady();
